Reading menu state is not actually type-safe. `getMenuState(elementType, name, defaultValue)` looks as if it falls back to the default when the stored value has the wrong type. It does not: a mismatched value is handed straight back, and the caller fails later with a ClassCastException. This matters because the state map holds free-form objects written from both sides.

What is wanted:
- A value of the wrong type should give the caller's default.
- A number stored as one numeric type, such as an Integer, should be readable with a default of another, such as a Double.
- Absent keys and matching values should behave exactly as they do now.

MenuAccessor keeps a free-form `Map<String, Object>` per menu. `sendMenuStateUpdate` writes into it under `elementType + ":" + name`. `getMenuState(elementType, name, defaultValue)` reads back with `getOrDefault` under the same key, casts the result to `T`, and wraps the cast in a `try` that catches ClassCastException and returns the default.

That `catch` never fires. `T` is erased, so the `(T)` cast compiles to nothing inside the method, and `getOrDefault` itself never throws ClassCastException. The real checkcast happens at the call site, where the compiler inserts a cast to the concrete type the caller expects. That site is outside the `try`.

Here is an example. The map holds `"2:dial"` → Integer 5, and a screen calls `getMenuState(2, "dial", 0.0)` expecting a double:
- Today the method returns the Integer unchanged, and the caller's implicit cast to Double throws.
- Likewise, `"0:label"` → `"abc"` read with default 0 escapes the method as a String and blows up in the caller.

The method's own javadoc and the header comment promise a fallback, and the code only delivers it for absent keys.

Mismatches like this are plausible in practice. The state comes from both directions: a local write in `sendMenuStateUpdate`, and whatever MenuStateUpdateMessage deposits when it arrives. That message's handler works with any container menu that implements MenuAccessor, and probably puts the decoded value into the same map. How numbers survive that round trip still has to be checked. A slider written as a double on one side and read with an int default on the other is an easy mistake, and it should not crash a screen.

The fix I want is to use the runtime class of `defaultValue` as the expected type. A stored value that is an instance of that class is returned as it is. A stored Number, read with a Number default of a different boxed type, is converted to the default's type. Anything else returns the default.

`defaultValue` is the only runtime type information the method has, so this needs no change to the signature. Every existing call keeps compiling and, for well-typed state, keeps getting the same object.

I considered adding an overload that takes a `Class<T>`. It would duplicate the method, and callers would have to change to benefit. Checking against the default fixes the existing calls in place, so I prefer it.

The edge cases need care so nothing else shifts:
- **Absent key:** the current code returns `defaultValue`. HashMap's `getOrDefault` returns a stored null, not the default, when the key is present with a null value. I keep both behaviours by testing `containsKey` first and returning a stored null as null.
- **Null default:** this gives no class to check against, so the stored value is returned unchecked, exactly as today.
- **Narrower default than `T`:** if a caller declares `T` as Object but passes a String default, a stored Integer now yields the default. That is consistent with "the default defines the type", and I expect no caller relies on the opposite.

For the numeric conversion I cover the six boxed primitives: Integer, Double, Float, Long, Short and Byte, using the corresponding `Number` accessor. For an unknown Number target, such as BigDecimal, the helper returns null and the read falls back to the default rather than guessing. Conversions to a narrower type truncate the way `intValue` does, so a stored 2.7 read with an Integer default gives 2. I accept that because it matches ordinary Java numeric narrowing, and it is far better than an exception.

I can now drop the `try`/`catch` because no exception is expected inside the method any more. The unchecked casts get `@SuppressWarnings("unchecked")` on the method so the intent is explicit.

While I am here, the key format `elementType + ":" + name` is spelled out separately in the writer and the reader. Since the whole point is that a write with (2, "dial") is read back with (2, "dial"), I move it into one private static helper in the interface and use it in both places. That keeps the stored format byte for byte the same, `"2:dial"`, so nothing persisted or sent changes. Private static interface methods are fine on the Java level NeoForge targets. The numeric conversion helper also lives in the interface as a private static method, since it only serves `getMenuState`.

The comments must follow suit:
- The header comment says `getMenuState` reads the keys "with a fallback". It should now say the fallback also covers a wrongly typed value and that numbers are converted.
- The MenuAccessor javadoc should mention that reads are checked against the default's type.
- The `getMenuState` javadoc needs the full rules: match, numeric conversion, mismatch, null default, stored null.

`sendMenuStateUpdate` keeps its order exactly: local put, then the packet or the screen refresh and the packet. Only the key construction moves into the helper.

BaseModMenu supplies the two abstract getters and is unaffected. The menu registrations and their holders stay exactly as they are.

A test should pin down these cases:
- An Integer 5 under `"2:dial"` read with 0.0 gives 5.0.
- A Double 2.7 read with default 0 gives 2.
- A String read with an int default gives the default.
- A matching String comes back as the same instance.
- An absent key gives the default.
- A key present with null gives null.
- A null default returns the stored object untouched.
- `sendMenuStateUpdate` on a plain player still stores under `"2:dial"`.

@@ -3,7 +3,8 @@
  * pieces of state. Each type is built with IMenuTypeExtension.create, so the menu constructor also
  * receives the extra buffer data written when the menu is opened. MenuAccessor keeps a map keyed
  * by element type and name. sendMenuStateUpdate writes the local copy first and then sends a
- * MenuStateUpdateMessage to the other side, and getMenuState reads the same keys with a fallback.
+ * MenuStateUpdateMessage to the other side, and getMenuState reads the same keys with a fallback
+ * that also covers a stored value of the wrong type, converting between numeric types.
  * On the client, RxeyAModScreens.ScreenAccessor lets the open screen see a change at once.
  */
 package eu.rx.a.init;
@@ -65,12 +66,22 @@
 
 	/**
 	 * Implemented by menus that keep both a slot map and a free-form state map; the default
-	 * methods below only touch the state map.
+	 * methods below only touch the state map, and reads through them are checked against the
+	 * type of the caller's default, so a mismatched value cannot surface as a ClassCastException
+	 * in the caller.
 	 */
 	public interface MenuAccessor {
 		Map<Integer, Slot> getSlots();
 
 		Map<String, Object> getMenuState();
+
+		/**
+		 * Builds the key under which a state value is stored, elementType + ":" + name, shared by
+		 * sendMenuStateUpdate and getMenuState so that writes and reads cannot drift apart.
+		 */
+		private static String stateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
 
 		/**
 		 * Stores elementState under the key elementType + ":" + name, so type 2 and name "dial"
@@ -80,7 +91,7 @@
 		 * neither a ServerPlayer nor on a client-side level gets only the local map write.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(stateKey(elementType, name), elementState);
 			if (player instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
 			} else if (player.level().isClientSide) {
@@ -95,14 +106,50 @@
 
 		/**
 		 * Uses the same key format as sendMenuStateUpdate, so a value written with (2, "dial") is
-		 * read back with (2, "dial"); an absent key yields defaultValue.
+		 * read back with (2, "dial"); an absent key yields defaultValue. The stored value is checked
+		 * against the runtime class of defaultValue before it is returned: a matching value is
+		 * returned as is, a number of another numeric type is converted to the type of
+		 * defaultValue, and any other mismatch yields defaultValue instead of failing later in the
+		 * caller. A null defaultValue gives no type to check against, so the stored value is then
+		 * returned unchecked, and a key that holds null returns null.
 		 */
+		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) this.getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
+			Map<String, Object> state = this.getMenuState();
+			String key = stateKey(elementType, name);
+			if (!state.containsKey(key))
 				return defaultValue;
+			Object value = state.get(key);
+			if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value))
+				return (T) value;
+			if (value instanceof Number number && defaultValue instanceof Number) {
+				Object converted = convertNumber(number, defaultValue.getClass());
+				if (converted != null)
+					return (T) converted;
 			}
+			return defaultValue;
+		}
+
+		/**
+		 * Converts a stored number to the boxed numeric type of a default value, so a state written
+		 * as an Integer can be read with a Double default and the other way round. Narrowing
+		 * truncates as the Number accessors do, and null is returned for target types this does not
+		 * know, such as BigDecimal, so the caller falls back to its default.
+		 */
+		private static Object convertNumber(Number number, Class<?> target) {
+			if (target == Integer.class)
+				return number.intValue();
+			if (target == Double.class)
+				return number.doubleValue();
+			if (target == Float.class)
+				return number.floatValue();
+			if (target == Long.class)
+				return number.longValue();
+			if (target == Short.class)
+				return number.shortValue();
+			if (target == Byte.class)
+				return number.byteValue();
+			return null;
 		}
 	}
 }
